Working out what an order list request sends is harder than it should be. The filters a caller passes in are parked on the request object and read back later, so the parameters are only right if the calls happen in the proper sequence. The order status is then worked out in the middle of parameter assembly, by a chain that keeps overwriting a string and glues numbers onto empty text. Please simplify this so the filters' path and the status values can each be read in one place. Callers and the values sent must stay exactly as they are.

Two things make this code harder to read than the job it does. The first is the reqParams field. requestOrderList assigns its argument to the field, then calls newHttpCommand with no arguments, which calls getParams with no arguments, which reads the field back. Neither signature says that filters are needed, and the comment on the field has to warn that it must be non-null before a command is built. The header repeats the same ordering rule. A value that lives for one call is being kept as object state, and prose is what holds it together.

The second is the order status. In the middle of filling a RequestParams, getParams declares orderStatus as an empty string, fetches the status, and walks an if/else chain that overwrites the local with "0" or with expressions such as "" + 2 and "" + 32. Those numbers are never used as numbers, so the concatenation only hides which text goes out. The mapping is a self-contained question, one status in and one string out, yet a reader has to carry a mutable local through the whole chain to the putParams call to answer it.

For the first part I pass OrderListReqParams as an argument from requestOrderList to newHttpCommand and on to getParams, and drop the field. The compiler then enforces part of what the comment asked for: no command can be built without somebody passing a filters argument, though it may still be null. If I keep the parameter name reqParams, the reads inside getParams stay as they are. I could keep the field and only tidy the status chain, but the ordering rule would survive, and it is the less obvious of the two problems.

For the second part I move the chain into a private static method that takes the status and returns the string directly. Being static, it plainly depends on nothing but its argument. A switch over EUserOrderStatus is tempting, and it is probably an enum, but the present code compares with equals and handles null first, and keeping that shape avoids relying on anything I have not checked. A lookup map would need its own setup plus separate handling for null and for unmapped statuses, which is more machinery than four values deserve.

Concrete inputs show that the outgoing text is the same. With WAIT_PAY, the local starts empty, the third branch sets it to "" + 8, and orderStatus is sent as "8"; afterwards the same comparison returns "8" and that is sent. With a null status the first branch gives "0" both ways. WAIT_DEAL matches no branch, so today the local keeps its initial empty text, and the new method's final return gives that same empty text. I keep that case deliberately and do not invent a code for it, because what the server does with it is not something this cleanup should touch.

Calling requestOrderList with null is the other edge. Today null is stored and getParams fails with a NullPointerException at the first read, reqParams.getPage(). With the argument passed along, it fails at the same read, so I add no guard. If one request object is used twice, each call builds its command from the filters it was given, as it effectively does now. The only difference is that the object no longer holds on to the last filters after the call, and since the field is private with no accessor nearby, I expect nobody to depend on that.

Callers need no attention. OrderListLoader creates an OrderListReqParams, constructs the request with a context and calls requestOrderList(params), and that public signature is unchanged. Some comments do need attention: the header sentence about storing the value first becomes false, and the field's own comment goes with the field. The explanation of the status codes belongs on the new method, while the worked example of a full parameter set stays in getParams, where all the values meet.

A test should pin the values sent, not the structure. It would check that null, FINISH, WAIT_PAY, WAIT_RECEIVE and CANCEL give "0", "2", "8", "32" and "1", and that WAIT_DEAL still gives the empty value. A second check would issue two requests from one object with different pages and statuses and confirm that each carries its own filters. Both would probably need a way to capture the RequestParams handed to GetOrderListCmd, which I would look into separately and not widen visibility here for it.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the user's orders, filtered by order type, status and search key, and
  * delivers them to the inherited listener as UserOrderData items. Callers fill in an
- * OrderListReqParams and pass it to requestOrderList. That method stores it before newHttpCommand
- * runs, because getParams reads every value from that field. The GetOrderListCmd callback converts
+ * OrderListReqParams and pass it to requestOrderList. That method hands it through newHttpCommand
+ * to getParams, which reads every value from it. The GetOrderListCmd callback converts
  * the GetOrderListResult body through GetOrderListModelBinding, and failures pass the message and
  * code through unchanged.
  */
@@ -38,17 +38,12 @@
      * matters only if a caller copies it into the params.
      */
     public static final int PAGE_SIZE = 10;
-    /**
-     * Set by requestOrderList and read by getParams. It must be non-null before a command is
-     * built, and it holds the last value passed in.
-     */
-    private OrderListReqParams reqParams;
 
     public GetOrderListRequest(Context context) {
         this.context = context;
     }
 
-    private RequestParams getParams() {
+    private RequestParams getParams(OrderListReqParams reqParams) {
         RequestParams params = new RequestParams();
         params.putParams("pageNum", reqParams.getPage() + "");
         params.putParams("pageSize", reqParams.getPageSize() + "");
@@ -58,29 +53,33 @@
                 reqParams.getOrderType() == null ? "12" : reqParams.getOrderType().getOrderType()
                         + "");
         params.putParams("searchKey", reqParams.getSearchKey() == null ? "" : reqParams.getSearchKey());
-        String orderStatus = "";
-        EUserOrderStatus status = reqParams.getStatus();
-        // A null status sends "0". FINISH, WAIT_PAY, WAIT_RECEIVE and CANCEL map to "2", "8", "32"
-        // and "1"; any other status, such as WAIT_DEAL, leaves the value empty. For example, page
-        // 1, size 10, no type, a null key and WAIT_PAY send pageNum "1", pageSize "10", orderType
-        // "12", searchKey "" and orderStatus "8".
-        if (status == null) {
-            orderStatus = "0";
-        } else if (EUserOrderStatus.FINISH.equals(status)) {
-            orderStatus = "" + 2;
-        } else if (EUserOrderStatus.WAIT_PAY.equals(status)) {
-            orderStatus = "" + 8;
-        } else if (EUserOrderStatus.WAIT_RECEIVE.equals(status)) {
-            orderStatus = "" + 32;
-        } else if (EUserOrderStatus.CANCEL.equals(status)) {
-            orderStatus = "" + 1;
-        }
-        params.putParams("orderStatus", orderStatus);
+        // For example, page 1, size 10, no type, a null key and WAIT_PAY send pageNum "1", pageSize
+        // "10", orderType "12", searchKey "" and orderStatus "8".
+        params.putParams("orderStatus", toOrderStatusParam(reqParams.getStatus()));
         return params;
     }
 
-    private HttpCommand newHttpCommand() {
-        HttpCommand command = new GetOrderListCmd(context, getParams());
+    /**
+     * A null status gives "0". FINISH, WAIT_PAY, WAIT_RECEIVE and CANCEL map to "2", "8", "32"
+     * and "1"; any other status, such as WAIT_DEAL, gives an empty value.
+     */
+    private static String toOrderStatusParam(EUserOrderStatus status) {
+        if (status == null) {
+            return "0";
+        } else if (EUserOrderStatus.FINISH.equals(status)) {
+            return "2";
+        } else if (EUserOrderStatus.WAIT_PAY.equals(status)) {
+            return "8";
+        } else if (EUserOrderStatus.WAIT_RECEIVE.equals(status)) {
+            return "32";
+        } else if (EUserOrderStatus.CANCEL.equals(status)) {
+            return "1";
+        }
+        return "";
+    }
+
+    private HttpCommand newHttpCommand(OrderListReqParams reqParams) {
+        HttpCommand command = new GetOrderListCmd(context, getParams(reqParams));
         command.setCallback(new NewBaseCallback<GetOrderListResult>() {
             @Override
             public void onSuccess(Response<GetOrderListResult> response) {
@@ -104,8 +103,7 @@
 
 
     public void requestOrderList(OrderListReqParams reqParams) {
-        this.reqParams = reqParams;
-        newHttpCommand().execute();
+        newHttpCommand(reqParams).execute();
     }
 
 
